Every general card on the home screen is tappable, even when its type has nowhere to go. A NOTIFICATION_CLEANER card gives tap feedback, records a card click in the statistics, and then does nothing. A card with no type at all crashes on tap. Only card types that actually open a screen should be tappable. Other cards should show as plain content and record no clicks. Battery and deep-scan cards must keep opening their screens with the same source and card-click extras. Adding a destination later should not mean copying the intent setup again.

Today bindViews fills in the title, description, done text and icon, then puts one click listener on rootView, whatever the card type. Inside onClick, MainCardStatistics.report runs first with the type mapped by toAnalyseCardEnum. Then a switch over data.getCardType() builds an intent for BATTERY or SDSCAN. No other type has a case, so for those the report goes out and the switch falls through silently. The comment above the report says this outright: a NOTIFICATION_CLEANER tap is counted even though nothing opens.

The root cause is that clickability and destination are decided in two separate places. The listener is attached unconditionally, so the view advertises itself as tappable. Whether a tap can lead anywhere is only discovered inside onClick, after the statistic has already gone out. That leaves a tap that feels broken to the user and a click count that overstates real navigation for that card type.

There is also a crash hiding in the same code. toAnalyseCardEnum compares with ==, so a null card type maps to NONE without trouble. The switch that follows is different: a Java switch on an enum dereferences the value to get its ordinal, so a null type throws a NullPointerException. A tap on a card built without a type therefore reports NONE and then crashes.

I want the destination decided once, at bind time. I'll add a small resolver that returns the activity class for a card type, or null when there is none. It uses the same == chain that toAnalyseCardEnum already uses, so null falls out naturally as "no destination" instead of needing a special case. It returns Class<?> rather than a bounded Activity type. That way I don't rely on the inheritance of BatterySaverActivity or DeepScannerActivity beyond what the Intent constructor already accepts today.

If the resolver returns null, bindViews clears the listener and marks rootView not clickable, then returns. The order matters on Android. setOnClickListener flips the view to clickable as a side effect, even for a null listener, so setClickable(false) has to come after it. Clearing the listener at all is in case the same view is ever bound twice. For a type with a destination, the view is set clickable again and the listener does two things: it reports the statistic and starts the resolved activity.

The two switch cases differ only in the target class and build their intents identically. I'll move that into one helper that takes the starting context and the target. It puts ProcessTypeSource as fromHomeHomeCard and INTNT_TYPE as the card-click string. The literal becomes a private constant so it appears once instead of twice. The intent is still built from view.getContext(), and context.startActivity still launches it, exactly as both cases do now. I am deliberately not changing which context starts the activity, since the flags that context needs are probably handled elsewhere.

An alternative the code suggests is to keep the switch and add a default that returns early, moving the report below the switch. That would stop the false count, but the card would still show tap feedback for nothing. It would also still crash on null because the switch itself is the problem. It would leave the intent setup duplicated as well. Deciding up front fixes the user-facing symptom, the statistic and the null case together.

A smaller point: I capture the card type once at bind time and use that same value in the listener. Previously data.getCardType() was read again on each tap. Capturing it keeps the reported statistic and the opened screen consistent with the destination that made the card clickable. If the data object changed underneath the holder, the old code could report one type and route another.

Concretely, for a BATTERY card nothing visible changes. Under the present lines a tap reports BATTERY, then starts BatterySaverActivity with fromHomeHomeCard and the card-click type. Under the new lines the resolver returns BatterySaverActivity.class, the card is clickable, and a tap reports BATTERY and starts the same intent with the same two extras. SDSCAN likewise still reports DEEP_SCAN and opens DeepScannerActivity.

For a NOTIFICATION_CLEANER card the difference is the point of the change. Today a tap reports NOTIFICATION_CLEANER and opens nothing. After the change the resolver returns null, rootView is not clickable, and a tap neither reports nor navigates. The card's layout probably then shows no pressed state either. For a card whose type is null, today's tap reports NONE and then throws from the switch. Afterwards the card is not clickable and never reaches either call. The NOTIFICATION_CLEANER branch in toAnalyseCardEnum stays; no clickable card reaches it now, but it will be used again once that type gets a destination. I'll say so in its comment so it doesn't read as if that mapping is exercised today.

Several comments become false and need mending. The header should say that only types with a screen are tappable. The bindViews doc should stop claiming a tap anywhere always counts. The inline remark about NOTIFICATION_CLEANER being counted disappears with the code it described. A test should pin down three things. BATTERY and SDSCAN cards are clickable and start the right activity class with both extras. A NOTIFICATION_CLEANER card and a null-typed card are not clickable, have no listener, and report nothing. Rebinding a view first with a BATTERY card and then with a NOTIFICATION_CLEANER card leaves it not clickable.

@@ -1,9 +1,10 @@
 /*
- * Shows one home card whose title, description, done text and icon come from HomeGeneralCardData,
- * and makes the whole card tappable. A tap first reports the card type to MainCardStatistics,
- * after toAnalyseCardEnum maps it. It then opens BatterySaverActivity for BATTERY or
- * DeepScannerActivity for SDSCAN, each carrying fromHomeHomeCard as its source and the card-click
- * intent type.
+ * Shows one home card whose title, description, done text and icon come from HomeGeneralCardData.
+ * The whole card is tappable only when its type has a screen to open: BatterySaverActivity for
+ * BATTERY or DeepScannerActivity for SDSCAN. A tap on such a card first reports the card type to
+ * MainCardStatistics, after toAnalyseCardEnum maps it, and then opens the screen with
+ * fromHomeHomeCard as its source and the card-click intent type. Cards of any other type, or with
+ * no type, are shown as plain content and report nothing.
  */
 package ads.appnext;
 
@@ -23,6 +24,8 @@
 import dr.security.drlibrary.LibConstants;
 
 public class GeneralCardViewHolder extends BaseCard<HomeGeneralCardData> {
+    private static final String CARD_CLICK_INTENT_TYPE = "com.obvivik.smart.security.INTNT_TYPE_CARD_CLICK";
+
     public GeneralCardViewHolder(Context context, HomeGeneralCardData data) {
         super(context, data);
     }
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Depends on inflateView having assigned rootView. The listener sits on the root view, so a
-     * tap anywhere on the card counts.
+     * Depends on inflateView having assigned rootView. When the card type has a destination the
+     * listener sits on the root view, so a tap anywhere on the card counts. Otherwise the root view
+     * is left without a listener and not clickable.
      */
     @Override
     public void bindViews() {
@@ -52,26 +56,24 @@
         descView.setText(data.getDescription());
         doneView.setText(data.getDoneText());
         icon.setImageResource(data.getIconResId());
+
+        final HomeGeneralCardData.GeneralCardType cardType = data.getCardType();
+        final Class<?> target = targetActivityFor(cardType);
+        if (target == null) {
+            // No screen behind this card type (NOTIFICATION_CLEANER, or no type at all), so the
+            // card is shown as plain content: no listener, no tap feedback and nothing reported.
+            // setOnClickListener marks the view clickable, so setClickable(false) must come after.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+
+        rootView.setClickable(true);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The report is sent before the switch, so a type with no case below,
-                // NOTIFICATION_CLEANER among them, is still counted even though nothing opens.
-                MainCardStatistics.report(toAnalyseCardEnum(data.getCardType()));
-                switch (data.getCardType()) {
-                    case BATTERY:// 电池管家 go to battery manager
-                        Intent intent = new Intent(view.getContext(), BatterySaverActivity.class);
-                        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeHomeCard);
-                        intent.putExtra(Constant.IntentAction.INTNT_TYPE, "com.obvivik.smart.security.INTNT_TYPE_CARD_CLICK");
-                        context.startActivity(intent);
-                        break;
-                    case SDSCAN:// 深度扫描
-                        Intent deepScanIntent = new Intent(view.getContext(), DeepScannerActivity.class);
-                        deepScanIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeHomeCard);
-                        deepScanIntent.putExtra(Constant.IntentAction.INTNT_TYPE, "com.obvivik.smart.security.INTNT_TYPE_CARD_CLICK");
-                        context.startActivity(deepScanIntent);
-                        break;
-                }
+                MainCardStatistics.report(toAnalyseCardEnum(cardType));
+                context.startActivity(buildCardIntent(view.getContext(), target));
             }
         });
     }
@@ -84,7 +86,9 @@
     /**
      * Maps BATTERY to BATTERY, SDSCAN to DEEP_SCAN and NOTIFICATION_CLEANER to
      * NOTIFICATION_CLEANER, and any other value stays NONE. Because the checks use == rather than
-     * a switch, a null type also returns NONE without throwing.
+     * a switch, a null type also returns NONE without throwing. Only types with a destination in
+     * targetActivityFor are tappable, so the NOTIFICATION_CLEANER mapping is kept for when that
+     * type gets a screen.
      */
     private LibConstants.AnalyseMainCardEnum toAnalyseCardEnum(HomeGeneralCardData.GeneralCardType cardType) {
         LibConstants.AnalyseMainCardEnum card = LibConstants.AnalyseMainCardEnum.NONE;
@@ -98,4 +102,28 @@
 
         return card;
     }
+
+    /**
+     * Returns the screen a card of the given type opens, or null when the type has no screen.
+     * Like toAnalyseCardEnum it compares with ==, so a null type simply has no destination.
+     */
+    private static Class<?> targetActivityFor(HomeGeneralCardData.GeneralCardType cardType) {
+        if (cardType == HomeGeneralCardData.GeneralCardType.BATTERY) {// 电池管家 go to battery manager
+            return BatterySaverActivity.class;
+        } else if (cardType == HomeGeneralCardData.GeneralCardType.SDSCAN) {// 深度扫描
+            return DeepScannerActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent every card tap sends: the target screen, fromHomeHomeCard as its source
+     * and the card-click intent type.
+     */
+    private static Intent buildCardIntent(Context from, Class<?> target) {
+        Intent intent = new Intent(from, target);
+        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeHomeCard);
+        intent.putExtra(Constant.IntentAction.INTNT_TYPE, CARD_CLICK_INTENT_TYPE);
+        return intent;
+    }
 }
